On the password change page, the cursor does not follow the field that needs attention. When a local check fails, only a toast appears, so the next characters typed go into whichever field last had the cursor. Tapping the clear button on the old password empties that field but has the same problem.

After a failed check, the cursor should sit at the end of the field that check is about, with its contents kept. For identical old and new passwords, that is the new one. After clearing, it should be in the old password field. Messages, check order and the request should stay unchanged.

The confirm handler runs a chain of checks over three password fields, and each failing branch does one thing: it calls ToastUtils.showToast with its own message. Nothing in those branches touches the fields. The page therefore knows exactly which input is wrong and says so in words, but input focus stays wherever it was. A title bar item normally does not take focus in touch mode, so that is probably the last field the user typed in.

The clear button has the same gap. Its branch in onClick calls originalEdit.setText(null) and breaks. The old password is emptied, but if the user was typing in another field, that field still receives the keystrokes. Someone who clears a field wants to retype it, so this is the wrong place for the next character to land. Both cases share one cause: the page acts on a particular field without making it the active one.

A concrete case for the checks: the old password is "abc12", the new one and its confirmation are both "newpass1", and the cursor is at the end of the confirmation. Confirm stops at the first check, because five characters is less than 6, and the alert_1 toast appears. If the user now types the missing "3", the confirmation becomes "newpass13" and the old password is still "abc12". Pressing confirm again gives the same toast. Even after correcting the old password, the user then hits alert_3, because the confirmation no longer matches. With the new behaviour the cursor goes behind "abc12", the "3" completes it to "abc123", and the next confirm passes every check and sends the request.

For the clear button, suppose the old field holds "abc1234" and the cursor is at the end of "newpass1" in the new field. Tapping clear and typing "abc123" today leaves the old field empty and turns the new password into "newpass1abc123". Afterwards the old field holds "abc123" and the new one is untouched.

I want one small helper that gives a field focus and places the cursor behind its last character, and a second one that shows the toast and then calls the first. The four failing branches use the second and the clear button uses the first. Repeating the focus calls in every branch would also work, but it would be easy to forget them in a later check, which is how a toast without a cursor move would come back. Pairing the message with its field in one call makes that harder to miss.

Which field each check points to is mostly obvious: alert_1 belongs to the old password, alert_2 to the new one, alert_3 to the confirmation. A mismatch could equally come from a typo in the new password, but the check is about the confirmation being too short or different, so that is the field I pick. For alert_4, where old and new are equal, the old password is presumably the real one, so the new password has to change. Once the user changes it, the confirmation no longer matches, and the next confirm leads them there through alert_3.

I considered emptying the rejected field, or selecting all of it so that typing replaces it. Both would throw away input that may be nearly right, as with "abc12" above, and emptying would change what the page holds after a failed check. Putting the cursor at the end keeps the text and allows both finishing it and deleting it. I set the position explicitly rather than rely on where focus alone leaves the cursor, since an earlier tap could have left it in the middle.

The edge cases are mild. An empty field has length 0, so the selection goes to position 0, which is valid; that covers both an untouched field and one that was just cleared. If the field already has focus, asking for it again does no harm. I am not opening the soft keyboard explicitly: when it is already up, moving between text fields normally keeps it there, and forcing it open is a separate decision.

Callers notice only the focus and cursor. The signature of onTitleBarActionItemClick stays, and the conditions, their order, the string resources and the toast duration argument of 0 are the same, as is the call to changePassword when everything passes. ProfileTest already drives the page through that method with the CONFIRM action. The comments that describe failed checks as only a toast, and the clear button as only emptying the field, need to mention the cursor too.

A test should fill the three fields, put focus on a field other than the failing one, press confirm, and assert which field has focus, where its selection is and that its text is unchanged, once per alert. The equal-passwords case deserves its own assertion, since its target is a choice rather than a given. Another test should focus the new password, click the clear image, and check that the old field is empty and focused while the new one keeps its text.

@@ -2,7 +2,8 @@
  * Collects the old password, the new one and its confirmation, and checks them locally when the
  * title bar's confirm action is pressed. If all checks pass, it sends
  * AccountRequest.changePassword with a PasswordChangeCallback. Only the first failed check is
- * reported as a toast, and no request is sent unless every check passes.
+ * reported: a toast names the problem and the cursor moves to the field that has to be corrected.
+ * No request is sent unless every check passes.
  */
 package com.valbeto.ttclub.account.profile;
 
@@ -41,7 +42,7 @@
 		newEdit = (EditText) owner.findViewById(R.id.account_personal_password_change_new);
 		confirmEdit = (EditText) owner.findViewById(R.id.account_personal_password_change_new_again);
 		// Only the original-password field has a clear button wired up; clicking it empties that
-		// field.
+		// field and puts the cursor there, ready for retyping.
 		owner.findViewById(R.id.account_personal_password_change_original_image).setOnClickListener(this);
 	}
 
@@ -59,6 +60,10 @@
 	 * confirmation, which must also equal the new password. Finally old and new must differ. For
 	 * example, old "abc123" with new and confirm both "abc123" passes the length and match checks
 	 * but stops at alert_4.
+	 *
+	 * The check that fails also decides where the cursor goes: alert_1 to the old password,
+	 * alert_2 to the new one, alert_3 to the confirmation. alert_4 goes to the new password,
+	 * because that is the one the user has to choose differently.
 	 */
 	@Override
 	public void onTitleBarActionItemClick(int action) {
@@ -66,14 +71,14 @@
 		String newPwd = newEdit.getText().toString();
 		String newPwdAgain = confirmEdit.getText().toString();
 		if (oldPwd.length() < 6) {
-			ToastUtils.showToast(getContext(), R.string.account_personal_password_change_alert_1, 0);
+			rejectField(originalEdit, R.string.account_personal_password_change_alert_1);
 		} else if (newPwd.length() < 6) {
-			ToastUtils.showToast(getContext(), R.string.account_personal_password_change_alert_2, 0);
+			rejectField(newEdit, R.string.account_personal_password_change_alert_2);
 		} else if (newPwdAgain.length() < 6 || !newPwdAgain.equals(newPwd)) {
-			ToastUtils.showToast(getContext(), R.string.account_personal_password_change_alert_3, 0);
+			rejectField(confirmEdit, R.string.account_personal_password_change_alert_3);
 		} else {
 			if (oldPwd.equals(newPwd)) {
-				ToastUtils.showToast(getContext(), R.string.account_personal_password_change_alert_4, 0);
+				rejectField(newEdit, R.string.account_personal_password_change_alert_4);
 			} else {
 				new AccountRequest(getContext()).changePassword(oldPwd, newPwd, new PasswordChangeCallback(this));
 			}
@@ -85,7 +90,27 @@
 		switch (v.getId()) {
 		case R.id.account_personal_password_change_original_image:
 			originalEdit.setText(null);
+			moveCursorTo(originalEdit);
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed check and moves the cursor to the field that has to be corrected, so that
+	 * the next characters typed do not end up in whichever field had focus before. The text in
+	 * the field is kept, since it may only need finishing.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtils.showToast(getContext(), messageId, 0);
+		moveCursorTo(field);
+	}
+
+	/**
+	 * Gives the field focus and places the cursor behind its last character, wherever an earlier
+	 * tap may have left it.
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
